Saves are meant to be all-or-nothing, but they are not crash-safe. The new data is never forced to storage before it replaces the old file. A power loss soon after a save can therefore leave an empty or cut-short file, with the previous copy already gone. If the app dies halfway through the swap, the file is simply missing. Readers then return an empty string or an empty map, or fail, even though the last good copy still sits on disk next to it. Failed saves also leave temp files behind. Saving should keep either the old or the new content intact. Reading after an interrupted save should return the last complete version.

Today guaranteedWrite works in two stages. It writes everything to output plus ".tmp" through a ByteCountOutputStream and checks that the temp file's length matches the bytes the writer attempted. It then swaps: the old output is renamed to output plus ".tmp2", the temp file is renamed to output, and the backup is deleted. If the middle rename fails, the backup is moved back. The length check guards against short writes, and the backup guards against a failed rename. Two things are still missing: durability and recovery.

Durability first. The length check runs after close, but closing a FileOutputStream only hands the bytes to the kernel. Nothing forces them to storage. On a journaling filesystem the renames can reach disk before the file data does. After a power loss the directory then shows output pointing at a file that is empty or partly written, and the backup is already gone because its delete ran right after the rename. The routine is called guaranteedWrite, but it only holds up while the process and the kernel keep running.

Recovery second. The swap is two renames with a window between them. If the process is killed after output has become output.tmp2 and before the temp file takes its place, no file exists at output. Every reader treats that as "no data". readIntoString(File) returns "", readIntoMap(File) leaves the map untouched, and readIntoBytes lets FileInputStream throw FileNotFoundException. The last complete version is still on disk under the .tmp2 name, but nothing looks there. The same state can arise in the catch path if the process dies between deleting output and renaming the backup back, or if that renameTo simply fails. That failure is only logged.

Leftovers are a smaller issue. If the writer throws, the finally block closes the stream, but the partial output.tmp stays on disk. The length-mismatch path throws and leaves the temp file behind too, and so does a failed final rename.

For durability I want the temp file synced after the length check and before the old output is touched. A sync that fails is then treated like a short write: the temp file is deleted and the exception propagates, so output is never replaced by data that might not survive. This adds one new way for a save to fail, but it fails before anything is touched, which matches the existing promise.

The obvious place to sync would be the FileOutputStream under the counting stream, before it is closed. That does not work with the writers this class passes in. writeFromMap's writer wraps the stream in a DataOutputStream and closes it, which closes the whole chain. By the time guaranteedWrite regains control, the descriptor is already closed. Forcing every writer to flush instead of close would be fragile, since StreamWriter is public and other writers may close as well. So I sync through a RandomAccessFile opened on the temp file after the writer is done. On Linux, fsync on any descriptor of a file flushes that file's dirty data. The small syncFile helper closes that file quietly, like the rest of the class. I also extend the comment in writeFromMap that explains the double close, so it says why the sync uses its own descriptor.

For recovery I want one public routine that settles what an interrupted write left next to a file. If the backup exists and output does not, the swap stopped between its renames. The backup is the last complete version, so it is renamed back, and a failed rename throws IOException. If both exist, the crash came after the temp file was already in place, or the backup delete failed earlier. Either way output is the newer, complete file, and the backup is only deleted. A leftover temp file is always deleted and never promoted.

Promoting the temp file is tempting in one case. When the backup exists, the temp file must have passed the length check, and now also the sync, because the backup is only created after both. But the save that produced it never returned to its caller. Restoring the old version is the behaviour of a write that did not happen, and it gives one simple rule that also covers a temp file from a writer that died mid-stream.

The three File readers call this routine before they look at the file: readIntoBytes, readIntoString(File) after its null check, and readIntoMap(File) before its exists and length checks. readIntoStringSafe goes through readIntoString, so it benefits as well. The stream variant of readIntoMap, which the undo code uses with its own stream, has no file to settle and stays as it is.

guaranteedWrite also calls the routine first. Without that, a stale backup could survive next to a fresh output, or a later write could start while output is missing. Its fallback on a failed rename would then have nothing to restore. After settling, the backup taken during the swap is always the last complete version.

The suffixes become two private constants, because the writer and the recovery code must agree on them. The names on disk stay ".tmp" and ".tmp2", so files left by the current code are recovered correctly and nothing saved changes format. A small deleteQuietly helper handles the cleanup and logs with log.error, the only logging call the class makes, when a delete fails.

Two examples. Take a page file whose old content is "abc". A crash after it becomes page.tmp2 and before page.tmp is renamed in leaves no page file. Today readIntoString returns "" and readIntoBytes throws FileNotFoundException. With the change, both first rename page.tmp2 back to page, and they return "abc" and its three bytes, and page.tmp is deleted. In the second example, a writer throws after sending some bytes. Today output.tmp stays with those bytes and the exception propagates. With the change the exception still propagates unchanged, and output.tmp is gone.

There are edge cases. Readers now rename and delete files, which is only safe if no write is running at the same time on the same file. The NonSerialAccessException in these signatures suggests storage access is probably already serialized, but that still has to be checked. The directory itself is not synced, because plain java.io offers no portable way to do it, so a rename may still be lost on power failure. If it is, either the old output is still in place or the missing-output case is recovered on the next read. Recovery keys only on the output.tmp2 name, so it assumes no stored file legitimately has a sibling with that suffix, which probably holds for this storage.

A test should cover a backup with no output: the read returns the backup's content, output exists afterwards, and the backup is gone. It should also cover output and backup both present, where output's content wins and the backup is removed. A writer that throws should leave no temp file. A write after an interrupted swap should end with only the new output. Existing round trips through writeFromMap and readIntoMap must read back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the storage code. They read whole files as bytes or UTF-8 text, write
- * files through a temp-file-and-rename sequence, and handle a small binary key/value format for
- * string maps. writeFromString, writeFromBytes and writeFromMap all go through guaranteedWrite.
+ * files through a temp-file-and-rename sequence that forces the data to storage before the swap,
+ * and handle a small binary key/value format for string maps. writeFromString, writeFromBytes
+ * and writeFromMap all go through guaranteedWrite, and the File readers first settle whatever an
+ * interrupted guaranteedWrite left next to the file they read.
  * Map reading and writing share readString/writeString, so both sides must stay in step. The
  * remaining methods are separate helpers: number parsing with defaults, hex output, first-line
  * extraction, placeholder formatting, view attachment checks and char-to-byte encoding with
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -50,6 +53,12 @@
      */
     public static final int MAX_STRING_LENGTH = 100_000;
     public static final byte[] EMPTY_BYTES = new byte[0];
+    /**
+     * Suffixes of the temp file a write goes to first and of the backup the previous version is
+     * kept in during the swap; readers look for both, so they stay part of the on-disk layout.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".tmp2";
     private static final Log log = LogFactory.getLog(Utils.class);
 
     public static final Charset CHARSET;
@@ -69,9 +78,12 @@
 
     /**
      * The buffer is sized from f.length() cast to int, and readFully then demands exactly that
-     * many bytes, so a file that shrinks while being read ends in EOFException.
+     * many bytes, so a file that shrinks while being read ends in EOFException. An interrupted
+     * write is settled first, so a file whose swap stopped halfway reads as its last complete
+     * version.
      */
     public static byte[] readIntoBytes(File f) throws IOException, NonSerialAccessException {
+        recoverInterruptedWrite(f);
         byte[] data = new byte[(int) f.length()];
 
         FileInputStream stream = new FileInputStream(f);
@@ -86,10 +98,15 @@
 
     /**
      * A null or missing file reads as an empty string rather than failing; otherwise exactly
-     * f.length() bytes are read and decoded with CHARSET.
+     * f.length() bytes are read and decoded with CHARSET. A file missing only because a write was
+     * interrupted mid-swap is first restored from its backup and then read.
      */
     public static String readIntoString(File f) throws IOException, NonSerialAccessException {
-        if (f == null || !f.exists()) {
+        if (f == null) {
+            return "";
+        }
+        recoverInterruptedWrite(f);
+        if (!f.exists()) {
             return "";
         }
         int sz = (int) f.length();
@@ -166,9 +183,11 @@
 
     /**
      * Missing or empty files leave data untouched; entries already in data are kept unless the
-     * file has the same key, in which case the file's value replaces them.
+     * file has the same key, in which case the file's value replaces them. An interrupted write is
+     * settled first, so the map comes from the last complete version of the file.
      */
     public static void readIntoMap(Map<String, String> data, File f) throws IOException, NonSerialAccessException {
+        recoverInterruptedWrite(f);
         if (!f.exists()) {
             return;
         }
@@ -216,28 +235,53 @@
 
     /**
      * Writes to output.tmp first and compares its length with the number of bytes the writer
-     * attempted, so a short write throws before output is touched.
+     * attempted, so a short write throws before output is touched. The temp file is then forced to
+     * storage, and a sync failure also throws before output is touched. Whenever the write fails
+     * before the swap, the temp file is deleted again. Leftovers of an earlier interrupted write
+     * are settled before anything is written.
      */
     public static void guaranteedWrite(File output, StreamWriter writer) throws IOException {
-        File tmpFile = new File(output.getAbsolutePath() + ".tmp");
+        // Settling first means the backup taken below is always the last complete version of
+        // output, never a stale backup left by a crash with output already gone.
+        recoverInterruptedWrite(output);
+
+        File tmpFile = new File(output.getAbsolutePath() + TMP_SUFFIX);
         ByteCountOutputStream stream = new ByteCountOutputStream(new FileOutputStream(tmpFile, false));
+        boolean written = false;
         try {
             writer.write(stream);
+            written = true;
         } finally {
             closeQuietly(stream);
+            // A writer that throws leaves a partial temp file that nothing would ever promote.
+            if (!written) {
+                deleteQuietly(tmpFile);
+            }
         }
 
         // Compared only after the stream is closed, once everything the writer sent has reached
         // the file.
-        if (tmpFile.length() != stream.getBytesAttempted()) {
+        long expected = stream.getBytesAttempted();
+        long actual = tmpFile.length();
+        if (actual != expected) {
+            deleteQuietly(tmpFile);
             throw new IOException("Incomplete file was written. Expected: "
-                    + stream.getBytesAttempted() + ", written: " + tmpFile.length());
+                    + expected + ", written: " + actual);
+        }
+
+        // Only a synced temp file may replace output. Without this a power loss shortly after
+        // the rename can leave output empty or cut short, with the backup already deleted.
+        try {
+            syncFile(tmpFile);
+        } catch (IOException e) {
+            deleteQuietly(tmpFile);
+            throw e;
         }
 
         // Swap sequence: the old output moves to output.tmp2, the temp file is renamed into place,
         // then the backup is deleted; if that rename fails, the backup is moved back and the
         // exception rethrown.
-        File backupFile = new File(output.getAbsolutePath() + ".tmp2");
+        File backupFile = new File(output.getAbsolutePath() + BACKUP_SUFFIX);
         boolean backupCreated = false;
         // When output does not exist yet, no backup is made, so a failed rename leaves no file at
         // output.
@@ -265,6 +309,9 @@
                             " to " + output.getAbsolutePath());
                 }
             }
+            // The temp file is never promoted later, so it is not left lying around. A backup that
+            // could not be moved back is restored by the next read or write of output.
+            deleteQuietly(tmpFile);
             throw e;
         }
     }
@@ -299,12 +346,52 @@
         }
     }
 
+    /**
+     * Settles what an interrupted guaranteedWrite left next to output. When output is missing but
+     * its backup exists, the swap stopped between its two renames, and the backup, the last
+     * complete version, is moved back into place; a failing rename throws. When both exist, the
+     * new file was already in place and the backup is only deleted. A leftover temp file never
+     * replaces output: it belongs to a write that did not return, so it is deleted.
+     */
+    public static void recoverInterruptedWrite(File output) throws IOException {
+        File backupFile = new File(output.getAbsolutePath() + BACKUP_SUFFIX);
+        if (backupFile.exists()) {
+            if (output.exists()) {
+                deleteQuietly(backupFile);
+            } else {
+                log.error("Restoring " + output.getAbsolutePath() + " after an interrupted write");
+                rename(backupFile, output);
+            }
+        }
+        deleteQuietly(new File(output.getAbsolutePath() + TMP_SUFFIX));
+    }
+
+    /**
+     * Forces the file's data to storage through a descriptor of its own, because the writer may
+     * already have closed the stream guaranteedWrite handed it.
+     */
+    private static void syncFile(File f) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(f, "rw");
+        try {
+            file.getFD().sync();
+        } finally {
+            closeQuietly(file);
+        }
+    }
+
+    private static void deleteQuietly(File f) {
+        if (f.exists() && !f.delete()) {
+            log.error("Failed to delete file " + f.getAbsolutePath());
+        }
+    }
+
     public static void writeFromMap(File output, final Map<String, String> map) throws IOException, NonSerialAccessException {
         guaranteedWrite(output, new StreamWriter() {
             @Override
             public void write(OutputStream out) throws IOException {
                 // Closing the DataOutputStream also closes the counting stream beneath it;
-                // guaranteedWrite then closes that stream again quietly.
+                // guaranteedWrite then closes that stream again quietly, and syncs the temp file
+                // through a descriptor of its own since this one is closed by then.
                 DataOutputStream stream = new DataOutputStream(out);
                 try {
                     Utils.writeFromMap(map, stream);
